ContentSlot treats an unspecified color as if it were a real one. For kinds 0, 1 and 2 the unspecified value is handed on unchanged, and for kind 2 it replaces LocalContentColor, so content inside the slot loses the color set by the surrounding theme or surface. Text can then fall back to black on a dark background. When the color is unspecified, these kinds should use the content color in effect where the slot is composed, and should follow it when it changes. Specified colors, fully transparent ones included, must behave as they do today.

For kinds 0, 1 and 2, the color property is a packed Color, and renderContent rebuilds it with Color(color.toULong()) and passes it on without looking at it. In the kind 2 branch the result goes straight into LocalContentColor provides ..., so whatever it holds becomes the content color for everything inside content. In the branch for kinds 0 and 1 the same expression is the first argument to Decoration.

The trouble is that Color has a value that means "no color chosen", Color.Unspecified. Providing it through LocalContentColor does not leave the local alone; it overwrites the inherited value with one that carries no color. A Material text that has no color of its own asks LocalContentColor, receives the unspecified value and ends up with the default paint color, which is black. On a dark surface that text is close to unreadable, although the surface provided a suitable color just above it.

Two example inputs for kind 2 make this concrete. Suppose the surrounding content color is opaque red, packed as 0xFFFF000000000000. If color holds 16, the packed form of Color.Unspecified, the present code provides Color.Unspecified, and the red is lost inside content. With the new code the unspecified value is replaced by the red read from the composer, so content sees red. If color holds the packed form of opaque blue instead, both versions provide blue, because a specified color is used as it stands.

The smallest correct rule is to resolve the color once, before it is handed on: keep it if it is specified, otherwise take the current value of LocalContentColor. Color.takeOrElse expresses exactly that, and its block runs only in the unspecified case. I put the rule into a private function, effectiveContentColor, because both branches need it and should not drift apart. Its result is a plain Color, so the calls to Decoration and CompositionLocalProvider keep their shape, their flags and their other arguments.

The obvious alternative for kind 2 is to skip CompositionLocalProvider when the color is unspecified and invoke content directly. That gives the composition two different structures for the same slot, so each would need its own replaceable group. If the color then switched between specified and unspecified at one position, the group would be replaced and any state remembered inside content would be thrown away. Resolving the value keeps one structure in both cases, so a color change remains only a color change.

renderContent receives the Composer as an ordinary parameter and is not itself a @Composable function, so I cannot write LocalContentColor.current there. Composer.consume is the call behind that property. It is marked as internal Compose API, but the file already opts in to InternalComposeApi at the top, so no new opt-in is needed. For kind 2 the order of evaluation also matters: the argument of provides is computed before CompositionLocalProvider is entered, so consume reads the surrounding value and not the one about to be provided.

Following later changes comes with the read. LocalContentColor in Material 3 is a dynamic composition local, so reading it during composition registers the enclosing recompose scope, and a new surrounding color invalidates that scope. The scope then no longer reports itself as skippable, so the existing composer.skipping check takes the rendering path and the new color is resolved. This relies on the slot being composed inside a restartable scope, which is probably how it is used, since invoke has the shape of a composable lambda. When the color is specified, consume is never called, so those slots gain no extra dependency.

The edge case to get right is the difference between transparent and unspecified. Color.Transparent packs to 0, which is a specified color with zero alpha, so a slot with color 0 must still render transparent content. A comparison with zero would be wrong here, while takeOrElse tests the specified state itself. There is one visible consequence for anyone who relied on the unspecified value reaching the content: an icon whose tint comes from LocalContentColor is now tinted with the surrounding color instead of being left untinted. That follows from the wanted behaviour, and such an icon can still set its own tint to Color.Unspecified.

For kinds 0 and 1 I cannot be certain how Decoration treats an unspecified color; it probably provides it as the content color in the same way. Resolving before the call is safe either way, because if Decoration already fell back to the surrounding color, it would arrive at the same value. The other kinds read color as a packed size, so they must not go through the new function, and the comment at the top should say that the fallback applies to kinds 0 to 2 only.

A test should compose slots of kinds 0, 1 and 2 under a provider that sets LocalContentColor to red and record LocalContentColor.current inside content. It should pin red for an unspecified color, blue for blue, and transparent for a color of 0. A further case should change the surrounding color from red to green while the slot stays in place, expecting green inside content and a remembered value that survives. Switching the slot's own color from unspecified to blue should likewise preserve remembered state, which guards the decision to keep a single structure.

@@ -1,9 +1,11 @@
 /*
  * Renders composable content in one of three ways, chosen by kind. Kinds 0 and 1 treat content as
  * a composable lambda and run it through Decoration with the given color and no text style. Kind 2
- * runs the same lambda with LocalContentColor set to color. Other kinds treat content as a
- * Modifier and color as a packed minimum size: a specified size wraps DefaultCursorHandle in a box
- * at least that large, and an unspecified one hands the modifier straight to DefaultCursorHandle.
+ * runs the same lambda with LocalContentColor set to color. For kinds 0 to 2 an unspecified color
+ * stands for the content color already in effect where the slot is composed. Other kinds treat
+ * content as a Modifier and color as a packed minimum size: a specified size wraps
+ * DefaultCursorHandle in a box at least that large, and an unspecified one hands the modifier
+ * straight to DefaultCursorHandle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.subscription
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize
 import app.textfield.ContainerNode as ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?) = renderContent(p1 as Composer, (p2 as Number).toInt())
 
+    /**
+     * Returns the color that kinds 0 to 2 hand to their content: color itself when it is
+     * specified, otherwise the LocalContentColor in effect at this point of the composition.
+     *
+     * Must be called during composition and before a new LocalContentColor is provided. Reading
+     * the local subscribes the enclosing scope to it, so the slot follows later changes of the
+     * surrounding color. A specified color, including a fully transparent one, never reads it.
+     */
+    private fun effectiveContentColor(composer: Composer): Color =
+        Color(color.toULong()).takeOrElse { composer.consume(LocalContentColor) }
+
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
             0, 1 -> {
@@ -43,7 +57,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     Decoration(
-                        Color(color.toULong()),
+                        effectiveContentColor(composer),
                         null,
                         content as Function2<Composer, Int, Unit>,
                         composer,
@@ -58,9 +72,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Provides the color to everything inside content; 8 are the change flags
-                    // passed on.
+                    // passed on. An unspecified color provides the surrounding one again instead
+                    // of leaving the provider out, so the group structure stays the same and
+                    // content keeps its remembered state when the color changes.
                     CompositionLocalProvider(
-                        LocalContentColor provides Color(color.toULong()),
+                        LocalContentColor provides effectiveContentColor(composer),
                         content as Function2<Composer, Int, Unit>,
                         composer,
                         8
